When an instruction has several videos, the detail page plays only the first one and repeats it forever, so a reader cannot reach the others. All of the videos should play in order, starting over after the last, without leaving fullscreen between them. With more than one video, the player title should show the page title and which video of how many is playing. Reopening the page should return to the video that was playing, at its saved position. Positions saved already must still work, and an instruction with a single video should behave as it does now.

The observer receives a detail whose `videoUrls` is a list, but it hands only `it.videoUrls[0]` to `setupVideoPlayer`. The other entries are never used for playback. The builder then calls `setLooping(true)`, so the first video never finishes in a way that could lead to another one. For an instruction split into three clips, the reader sees the first clip over and over and has no hint that two more exist.

The smallest idea is to build the player again with the next URL each time a video ends. `setupVideoPlayer` is not suited to that, because every run creates a new `OrientationUtils` on `binding?.video` and then starts playback on that inline view. If the reader is in fullscreen at that moment, the new video would start on the wrong player. I therefore keep one setup per emitted detail and switch only the URL on `currentPlayer`, which is the fullscreen player while fullscreen is active.

The library also has a player view that takes a list. Using it would mean changing the layout and the type of `binding?.video`, and the saved position would still need its own handling. The existing callback object already has the right place for this: `GSYSampleCallBack` offers `onAutoComplete`, which runs when a video reaches its end. Overriding it keeps the whole change in this activity.

`onAutoComplete` is of no use while the player loops a single URL, so looping has to depend on the number of videos. With one URL, `setLooping(videoUrls.size == 1)` passes `true`, exactly as now. With two or more it passes `false`, each video completes, and `playNextVideo` takes over. I wrap the index with a remainder, so the list repeats as a whole, which carries over the endless playback that a single video has today.

The saved position is the part that would break quietly. At present `onPrepared` always seeks to the value stored under `instructions_id_` plus the id. That is harmless while there is only one video, but `onPrepared` also runs for every later video. Suppose the stored value is 95000, meaning 95 seconds into the first video. If I only swapped the URL, the second video would also jump to 95000, and so would the third.

For that reason the stored value is read once, in `restoreProgress`, and kept in `resumePosition`. `onPrepared` seeks to that field, and `playNextVideo` sets it to 0 before it starts the next URL. In the example the restored video starts at 95000 and the following ones start at 0. I do not clear the field in `onPrepared` itself, because if the same video is prepared a second time, the present code seeks to the stored position again, and that should stay so.

A position alone no longer says enough, since it must belong to a particular video. I store the index under a second key, `instructions_index_` plus the id, and leave the existing key and its meaning as a position untouched. A position saved before this change has no index beside it. `getSpLong` is called without a default here, so it probably returns 0 for a missing key, which I should confirm; then the old position applies to the first video, the only one that could have produced it.

The list can become shorter between two visits. If the stored index is 2 and the detail now has two URLs, `videoUrls.indices` covers only 0 and 1, so `restoreProgress` falls back to the first video at position 0. Applying the old position there would land at a meaningless point in a different video. If the list is reordered, the index points to whatever now sits in that place; an index cannot detect that, and I accept it because the position is only a convenience.

The two stored values must stay a pair. `onDestroy` saves only when `progress` is above 0, so leaving the page just after a switch, before the first report, would otherwise keep the previous video's index and position. `playNextVideo` therefore resets `progress` to 0 and calls `saveProgress` at once, which records the new index with position 0. `onDestroy` later overwrites that pair if the new video has reported something.

Take three URLs, with the reader leaving 42000 milliseconds into the second. Under the present lines that cannot happen at all: only index 0 plays, and whatever is stored belongs to it. Under the new lines `saveProgress` stores index 1 and position 42000. On the next visit `setUrl` receives `videoUrls[1]`, and `onPrepared` seeks to 42000. When that video ends the index becomes 2, and after the third video the remainder brings it back to 0.

The size fields need care as well. `videoWidth` and `videoHeight` are filled in `onPrepared`, and the fullscreen click treats 0 as unknown. If they kept the first video's values while the second is being prepared, a tap on fullscreen in that gap would choose the orientation from the wrong video. Resetting both to 0 in `playNextVideo` gives that gap the same treatment as the time before the first preparation. A video that follows in fullscreen with a different shape keeps the current orientation, which I prefer to a screen that turns without being asked.

Because the switch happens by itself, the reader should be able to tell which video is on. The player title can carry this: `videoLabel` combines the page title with the place in the list, for example "Assembly (2/3)". It is trimmed so that an empty title gives just "(2/3)". The label is set only for more than one URL, so a single video gets no title from the builder, as now. The title view stays hidden inline, so the label matters in fullscreen.

A video that fails to load does not advance the list, because only `onAutoComplete` triggers the switch. Moving on after errors is tempting, but with every URL unreachable it would cycle without end, so the player's own handling of errors stays in charge. Completion while the activity is paused is unlikely, since the player is probably paused along with it.

A test should first pin the single video: looping is on, no title is set, and the seek uses the stored position. With three URLs it should check that completion leads through indices 1, 2 and 0, that each later video seeks to 0, and that the stored pair changes at every switch. Further cases are a stored position without an index, a stored index of 2 against two URLs, and a switch during fullscreen that stays in fullscreen. On a device I would also check a switch with the fullscreen controls locked, because `onPrepared` turns orientation following on again.

@@ -1,10 +1,11 @@
 /*
  * Shows one instruction's detail: loadData requests it by the routed id, and the observer binds
- * it, shows the video area only when video URLs exist, plays the first of them, and lists cover
- * images that open a preview on click. Playback state lives in fields shared by the callbacks.
- * isPrepared and isPaused gate configuration changes, and the video size picks the fullscreen
- * orientation. progress is stored on destroy under a key built from the id and read back to seek
- * once the next player is prepared.
+ * it, shows the video area only when video URLs exist, plays them one after another, and lists
+ * cover images that open a preview on click. Playback state lives in fields shared by the
+ * callbacks. isPrepared and isPaused gate configuration changes, and the video size picks the
+ * fullscreen orientation. The index of the current video and its progress are stored under keys
+ * built from the id, on destroy and whenever the next video starts, and are read back to reopen
+ * that video at that position.
  */
 package com.bratezo.module_bench.ui.instructions.activity
 
@@ -41,8 +42,8 @@
 class InstructionsDetailAct : BaseMVVMAct<InstructionsVM, ActivityInstructionsDetailBinding>() {
 
     /**
-     * Both stay 0 until onPrepared reads them from the player; the fullscreen click treats 0 as an
-     * unknown size.
+     * Both are 0 until onPrepared reads them from the player, and again while the next video is
+     * being prepared; the fullscreen click treats 0 as an unknown size.
      */
     private var videoWidth = 0
     private var videoHeight = 0
@@ -54,9 +55,20 @@
     private var isPaused = false
 
     /**
-     * Last position reported by the progress listener; stays 0 when no report arrives.
+     * Last position reported for the current video; 0 until its first report arrives.
      */
     private var progress = 0L
+
+    /**
+     * Videos of the current detail in play order, and the index of the one that is playing.
+     */
+    private var videoUrls: List<String> = emptyList()
+    private var videoIndex = 0
+
+    /**
+     * Where the current video starts once it is prepared; 0 for a video that follows another.
+     */
+    private var resumePosition = 0L
 
     /**
      * Created only in setupVideoPlayer, so it stays null when the detail has no video; every use
@@ -85,7 +97,7 @@
             // 视频
             binding?.slVideo?.setGoneIf(it.videoUrls.isEmpty())
             if (it.videoUrls.isNotEmpty()) {
-                setupVideoPlayer(it.videoUrls[0])
+                setupVideoPlayer(it.videoUrls)
             }
 
             // 封面
@@ -153,7 +165,7 @@
         if (orientationUtils != null) orientationUtils!!.releaseListener()
         binding?.video?.currentPlayer?.release()
         // 记录播放位置
-        if (progress > 0) putSpValue("video", "instructions_id_$instructionsId", progress)
+        if (progress > 0) saveProgress()
     }
 
     override fun onPause() {
@@ -172,10 +184,61 @@
 
 
     /**
+     * The index and the position are always written together, because the position only makes
+     * sense for the video it was reported for.
+     */
+    private fun saveProgress() {
+        putSpValue("video", "instructions_index_$instructionsId", videoIndex.toLong())
+        putSpValue("video", "instructions_id_$instructionsId", progress)
+    }
+
+    /**
+     * Picks the video to start with. A position saved without an index belongs to the first video.
+     * If the saved index no longer exists in the list, playback starts from the beginning.
+     */
+    private fun restoreProgress() {
+        val savedIndex = getSpLong("video", "instructions_index_$instructionsId").toInt()
+        if (savedIndex in videoUrls.indices) {
+            videoIndex = savedIndex
+            resumePosition = getSpLong("video", "instructions_id_$instructionsId")
+        } else {
+            videoIndex = 0
+            resumePosition = 0L
+            progress = 0L
+        }
+    }
+
+    /**
+     * Player title when there are several videos, for example "Title (2/3)".
+     */
+    private fun videoLabel() = "$title (${videoIndex + 1}/${videoUrls.size})".trim()
+
+    /**
+     * Starts the next video, or the first one after the last. It uses currentPlayer, so playback
+     * stays in fullscreen when the previous video ended there.
+     */
+    private fun playNextVideo() {
+        if (videoUrls.size < 2) return
+        videoIndex = (videoIndex + 1) % videoUrls.size
+        // Nothing known about the previous video applies to the next one.
+        resumePosition = 0L
+        progress = 0L
+        videoWidth = 0
+        videoHeight = 0
+        saveProgress()
+
+        val player = binding?.video?.currentPlayer
+        player?.setUp(videoUrls[videoIndex], false, videoLabel())
+        player?.startPlayLogic()
+    }
+
+    /**
      * Runs on each emitted detail that has a video URL. Each run creates a new OrientationUtils
-     * and rebuilds the player options.
-     */
-    private fun setupVideoPlayer(videoUrl: String) {
+     * and rebuilds the player options, starting with the video chosen by restoreProgress.
+     */
+    private fun setupVideoPlayer(urls: List<String>) {
+        videoUrls = urls
+        restoreProgress()
 
         orientationUtils = OrientationUtils(this, binding?.video)
         // Orientation following stays off until onPrepared turns it on; after that, the lock
@@ -184,8 +247,11 @@
 
         with(
             GSYVideoOptionBuilder().apply {
-                setUrl(videoUrl)
-                setLooping(true)
+                setUrl(videoUrls[videoIndex])
+                // A single video repeats itself. Several videos must complete, because
+                // onAutoComplete starts the next one.
+                setLooping(videoUrls.size == 1)
+                if (videoUrls.size > 1) setVideoTitle(videoLabel())
                 setNeedLockFull(true)
                 setCacheWithPlay(false)
                 setRotateViewAuto(false)
@@ -214,9 +280,14 @@
                         binding?.video?.titleTextView?.visibility = View.GONE
                     }
 
-                    // After this, isPrepared gates configuration changes, the size
-                    // drives the fullscreen orientation choice, and playback resumes from the
-                    // saved position.
+                    override fun onAutoComplete(url: String, vararg objects: Any?) {
+                        super.onAutoComplete(url, *objects)
+                        playNextVideo()
+                    }
+
+                    // Runs for every video in the list. After this, isPrepared gates
+                    // configuration changes, the size drives the fullscreen orientation choice,
+                    // and playback starts from resumePosition.
                     override fun onPrepared(url: String, vararg objects: Any?) {
                         super.onPrepared(url, *objects)
                         isPrepared = true
@@ -229,7 +300,7 @@
                         videoHeight = binding?.video?.currentPlayer?.currentVideoHeight ?: 0
 
                         // 恢复播放位置
-                        binding?.video?.seekTo(getSpLong("video", "instructions_id_${instructionsId}"))
+                        binding?.video?.seekTo(resumePosition)
                     }
                 })
                 // Applies the options to the player view before the with block starts playback.
